showUrl marks the page as shown as soon as its request ends, even when the request failed, so one dropped connection means the user never gets the page while that flag lasts. Only an opened page, or a blank answer, should settle the matter. Brief connection failures should be retried within the same call. Other failures, and answers that are not a web address, should leave a later call free to try again, after a short pause so the service is not flooded. Overlapping calls should cause one request, and whitespace around the address should not matter.

The fault sits in the doFinally block of showUrl. It writes true under MAS_API_PROXY_URL, and doFinally runs after success, after an error and on dispose alike. The flag is meant to say that the page has been shown, but what it records is that a request has ended. Since hasShownUrl is checked near the top of the function, one failed request silences every later call for as long as the stored value lives.

Take a phone that loses its connection while the request is out. Today the subscriber's error consumer logs the message, doFinally writes the flag, and the next showUrl returns at the hasShownUrl check. The user never sees the page, although the service was never really asked. How long that lasts depends on the lifetime of memoryKV; the name suggests the process, but that still has to be checked. In either case the flag is wrong from that moment on.

The flag therefore has to be written where the outcome is known, which is the place that reads the answer. I move that work into handleAnswer and let it write the flag through markUrlShown in two cases only: after the web page has been started, and when the answer is blank. A blank answer today opens nothing and sets the flag, and I keep that, because the service has replied and most likely has no page for this user.

An answer that is neither blank nor an address is different. With a body such as {"code":500} the present lines fail the startsWith("http") test, open nothing and still set the flag. A proxy can plausibly wrap a temporary fault in a successful response like that, so I treat it as a failed round: it is logged, the flag stays false, and a later call may ask again.

The same test has a smaller weakness. It looks at the untrimmed text, so an answer of a space followed by https://host/page is rejected, while https://host/page followed by a line break passes and reaches the web page with the line break attached. Trimming first makes both open the clean address. I leave the prefix test itself as loose as it is, since tightening it is a separate question.

Writing the flag after start() also matters. If starting the page throws, the exception leaves the onNext consumer, RxJava passes it to the error consumer, and the flag is still false. If the flag were written first, a page that never opened would count as shown, which is the present fault in a smaller form.

Correcting the flag alone would still leave the user waiting for some later call, and I don't know how soon one comes. A short connection loss is the likeliest failure on a phone, so I also want the running call to recover by itself. RxJava's retryWhen suits this: it receives the errors as a stream, and each one is answered with either a timer or the error itself. Plain retry(2) would be shorter, but it repeats at once, which helps little when the network needs a few seconds, and it would repeat every kind of error.

Only IOException is retried. That is what a broken connection or a timeout produces, whereas Retrofit reports an HTTP error status as HttpException, which is a runtime exception. Repeating a refused request seconds later is unlikely to change the reply. With MAX_RETRIES at 2 and a base delay of 2 seconds, the first failure waits 2 seconds, the second waits 4, and the third goes to the error consumer, so a round sends at most three requests. The request is a POST, but by its alias it only asks for an address, so sending it again after a timeout should be harmless; that is an inference about the service.

The position of retryWhen in the chain is important. The timer fires on the computation scheduler, and the repeated subscription starts there too. Placed after subscribeOn, retryWhen resubscribes through it, so each new attempt moves to the io scheduler again. Placed before it, the repeated network calls would block a computation thread. Retrofit's observable makes a fresh call for each subscription, and the body is built from a string, so it can be sent more than once.

Retries make a round last longer, and this sharpens a gap that exists already. Two showUrl calls made before the first answer arrives both find the flag false, both send a request, and both can open the page. Until now that window was one request long; now it could span several requests and their delays. An AtomicBoolean, claimed with compareAndSet just before the subscription, keeps it to one round at a time. I claim it after the client and request have been built, so an exception during preparation, which the surrounding try swallows, cannot leave it claimed for good.

Releasing it is the job doFinally is actually good at. It runs however the round ends, which is wrong for a shown flag and right for a running flag. On success the answer is handled in onNext, before completion, so markUrlShown has already run when the guard opens. A caller on another thread that read the flag just before that could in theory still slip through; I expect calls to come from the main thread, where the answer is handled as well, so I accept this.

There is a cost to no longer setting the flag on failure. The old behaviour, wrong as it was, held the traffic to very little. If showUrl is called from something frequent, such as a screen coming to the front, a service that keeps failing would now be asked each time. So a failed round also sets a point 60 seconds ahead, and calls before it return early. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The value stays in a field rather than in the store, because a new process is a fair reason to try again, and the stored key and its meaning stay simple.

One consequence I accept is that the page can open later than before. Two waits add 6 seconds, and the time each failed attempt needs comes on top. The context is also held for that long. A longer schedule would make the page feel unrelated to what the user is doing, which is why I stop at two retries and leave the rest to a later call.

Tests should pin the outcomes rather than the helpers. An IOException followed by a good address opens the page once and sets the flag; three IOExceptions open nothing, leave the flag false, and make a call within the minute send no request while one after it does. An HTTP 500 sends exactly one request. A blank answer sets the flag without opening anything, a JSON body leaves it false, and two overlapping calls send one request. A TestScheduler in place of the computation scheduler can drive the delays; faking the service probably needs a seam for the client, which I leave for separate work.

@@ -2,13 +2,16 @@
  * Fetches a URL from a proxy endpoint once and opens it in an untitled in-app web page. showUrl
  * checks the device condition and a stored flag, then builds a JSON body with the access token and
  * the user's employee number. It posts that body through a Retrofit client that getClient builds
- * afresh on each call. ToStringConverterFactory reads the response as a plain string. doFinally
- * writes the flag under MAS_API_PROXY_URL, so later calls return early.
+ * afresh on each call. ToStringConverterFactory reads the response as a plain string. Connection
+ * failures are retried a few times with a growing delay. The flag under MAS_API_PROXY_URL is
+ * written once the page was opened or the answer was blank, so later calls return early. After a
+ * round without a usable answer, calls are ignored for a short pause and may then try again.
  */
 package com.branoro.bean
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -24,8 +27,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -44,11 +50,35 @@
      */
     private val MEDIA_TYPE = okhttp3.MediaType.parse("text/plain")
     /**
-     * Key of the boolean flag that hasShownUrl reads and doFinally sets to true.
+     * Key of the boolean flag that hasShownUrl reads and markUrlShown sets to true.
      */
     private const val MAS_API_PROXY_URL ="mas_api_proxy_url"
     /**
+     * How many times one round repeats a request that failed on the connection.
+     */
+    private const val MAX_RETRIES = 2
+    /**
+     * Delay before the first retry. Each further retry waits this much longer than the last one.
+     */
+    private const val RETRY_DELAY_SECONDS = 2L
+    /**
+     * How long calls are ignored after a round that brought no usable answer.
+     */
+    private const val ROUND_PAUSE_MILLIS = 60_000L
+    /**
+     * True while a round, meaning one request and its retries, is running.
+     */
+    private val roundRunning = AtomicBoolean(false)
+    /**
+     * Value of SystemClock.elapsedRealtime from which the next round may start.
+     */
+    @Volatile
+    private var nextRoundAt = 0L
+    /**
      * 展示url
+     *
+     * Does nothing when the page was already shown, while another round is running, or during the
+     * pause after a failed round.
      */
     @JvmStatic
     @SuppressLint("CheckResult")
@@ -63,6 +93,8 @@
             if (!SystemUtil.isCndRealty(context)) return
             // Once the flag is true, nothing is requested again.
             if (hasShownUrl(context)) return
+            // The last round failed a moment ago, so the service gets a rest first.
+            if (SystemClock.elapsedRealtime() < nextRoundAt) return
 
             val token= MapSDK.getAccessToken()
             val userExtras: MapUserInfo.UserExtras = MapSDK.getCurrentUser().getExtras(
@@ -78,30 +110,25 @@
                 RequestBody.create(okhttp3.MediaType.parse("application/json"), json.toString())
             // The alias query value names the proxied operation, and the token is sent again as
             // the access_token query parameter.
-            getClient(context)
+            val request = getClient(context)
                 .masApiProxy("hr.hrself.anniversaryurl",token, body)
+            // Claimed only after the preparation, so an exception thrown there cannot leave it set.
+            if (!roundRunning.compareAndSet(false, true)) return
+            request
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so every retry goes back to the io scheduler.
+                .retryWhen { errors -> delayedRetries(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // This runs after success, after error and on dispose, so a failed fetch still
-                    // marks the URL as shown.
-                    MMKVExtension.memoryKV().putBoolean(context, MAS_API_PROXY_URL, true)
+                    // This runs after success, after error and on dispose, so a finished round
+                    // never blocks the next one.
+                    roundRunning.set(false)
                 }
-                .subscribe({ output: String? ->
-                    if (output != null) {
-                        MLog.i("masApiProxy url : $output")
-                        val checkUrl: String = output.toLowerCase(Locale.ROOT)
-                        if (checkUrl.startsWith("http") && output.trim().isNotEmpty()) {
-                            WebHelper.intent(context)
-                                .showLoading(false)
-                                .from(From.WEB_NO_TITLE)
-                                .url(output)
-                                .start()
-                        }
-                    }
+                .subscribe({ output: String ->
+                    handleAnswer(context, output)
                 }) { throwable: Throwable ->
                     MLog.e("masApiProxy error : " + throwable.message)
-
+                    postponeNextRound()
                 }
         } catch (ignored: Throwable) {
         }
@@ -112,6 +139,39 @@
      */
     private fun hasShownUrl(context: Context):Boolean {
         return MMKVExtension.memoryKV().getBoolean(context, MAS_API_PROXY_URL, false)
+    }
+
+    private fun markUrlShown(context: Context) {
+        MMKVExtension.memoryKV().putBoolean(context, MAS_API_PROXY_URL, true)
+    }
+
+    private fun postponeNextRound() {
+        nextRoundAt = SystemClock.elapsedRealtime() + ROUND_PAUSE_MILLIS
+    }
+
+    /**
+     * Opens the page named by the answer and decides whether the URL counts as shown.
+     */
+    private fun handleAnswer(context: Context, output: String) {
+        MLog.i("masApiProxy url : $output")
+        val url = output.trim()
+        if (url.isEmpty()) {
+            // The service replied and has nothing to show, so it is not asked again.
+            markUrlShown(context)
+            return
+        }
+        if (!url.toLowerCase(Locale.ROOT).startsWith("http")) {
+            MLog.e("masApiProxy error : answer is not a web address")
+            postponeNextRound()
+            return
+        }
+        WebHelper.intent(context)
+            .showLoading(false)
+            .from(From.WEB_NO_TITLE)
+            .url(url)
+            .start()
+        // Written last, so a page whose start throws does not count as shown.
+        markUrlShown(context)
     }
 
     /**
@@ -132,6 +192,24 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         return retrofit.create(CndRealtyClient::class.java)
+    }
+
+    /**
+     * Answers each error of a round with a timer, which repeats the request, or with the error
+     * itself, which ends the round. retryWhen calls this once per round, so the count starts anew.
+     */
+    private fun delayedRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            retryTimer(error, failures)
+        }
+    }
+
+    private fun retryTimer(error: Throwable, failures: Int): Observable<Long> {
+        // An HTTP error status is no IOException. The service has replied, so it is not repeated.
+        if (error !is IOException || failures > MAX_RETRIES) return Observable.error(error)
+        return Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
     }
 
     class ToStringConverterFactory : Converter.Factory() {
